A group house hands out its coordinates, its surrounding prices and the heading and pitch of its street view only as text, so every screen that needs numbers has to parse them, and a blank or missing coordinate can end in an exception there. The low and high surrounding prices may also arrive in the wrong order. Let callers read these values as numbers, with unusable or out-of-range ones clearly marked, headings brought into one turn and the two prices in order, and let them ask whether a house can be placed on a map. The existing text values must stay exactly as they are.

The record keeps its numeric data as strings. The comment above panoid says so directly: panoid, heading and pitch are all strings, so any numeric use needs parsing. The same holds for lat and lng, and for the surrounding price pair, whose comment admits that nothing checks that the low one is below the high one. The class documents the work but leaves all of it to whoever holds the object.

That work is really being done elsewhere. The map activity builds its LatLng with Double.valueOf on getLat() and again on getLng(). For a good pair that is fine, but Double.valueOf throws a NumberFormatException for an empty string and a NullPointerException for null. One house with an incomplete position is therefore enough to raise an exception in the middle of a loop over a whole group.

What I want is for the record to answer the numeric question itself. It owns the strings, and it knows which of them are coordinates, which are angles and which two form a pair. I therefore add readers for the two surrounding prices, for lat and lng, and for heading and pitch, plus one yes-or-no question about whether the position is usable. All of them rest on one private parser, so the rule for what counts as a number lives in a single place.

The obvious alternative is to change the field types to double. I rule that out because callers take these values as strings: the map activity copies the surrounding prices, the coordinates, heading and pitch into another house object through its setters. The fields are also probably filled by name from a server response, and a blank value could then fail much earlier. Parsing and reordering in the setters is no better, because values that are put straight into the fields would bypass it, and the text getters would start returning something other than what arrived.

For an unusable value I choose NaN. Zero would be a lie, since 0 is a legal latitude, a legal heading and a legal pitch, and a caller could not tell it from real data. An exception would only move the present problem. A boxed Double that may be null invites a failure on unboxing. NaN has one trap, which is that it compares false with everything, so callers have to test it with Double.isNaN. For the coordinates, hasLocation() does that for them.

The coordinates also get a range check. A latitude beyond 90 or a longitude beyond 180 in either direction parses without complaint but names no place, so I treat it as unusable. The limits themselves are allowed. With lat "39.9" and lng "116.4", a caller today receives two strings and has to convert them; afterwards latAsDegrees() gives 39.9, lngAsDegrees() gives 116.4 and hasLocation() is true. With lat "39.9" and lng "", the conversion a caller does today throws; afterwards the longitude is NaN and hasLocation() is false.

I do not give the pair 0, 0 any special treatment. It may well be what a careless source sends for an unknown position, but nothing in the class says so, and a model that silently rejects a legal coordinate would be hard to explain. If it turns out to be a convention of the data, it can be added to hasLocation() later.

For the surrounding prices the readers compare the two numbers and swap their roles when the high one is smaller. Take faroundlowprice "15000" and faroundhighprice "12000". The getters return them just like that today, so a range built from them reads backwards. After the change faroundlowAsNumber() gives 12000.0 and faroundhighAsNumber() gives 15000.0, while the two string getters still return what they were given.

A price pair with one missing half needs some thought. If faroundlowprice is empty and faroundhighprice is "12000", the low number is NaN, the comparison high < low is false, and each reader falls through to its own field: NaN for the low side and 12000.0 for the high side. That is the honest result. Math.min and Math.max would turn both sides into NaN and throw away the one price that is known, which is why I write the comparison out.

Heading is circular, so rejecting values outside a range would be wrong there. I reduce it to one turn instead: "-90" becomes 270.0 and "360" becomes 0.0. The remainder operator keeps the sign of its left side, so a negative remainder needs a full turn added. The second remainder in that branch covers a tiny negative angle whose sum rounds up to exactly 360. Pitch is not circular, so it gets the same treatment as latitude, with 90 as the limit either way.

The parser accepts what Double.parseDouble accepts, which is the same grammar the map activity relies on through Double.valueOf. Surrounding blanks are tolerated, and text with a unit glued to the number is not. I do not try to pick digits out of such text, because that means guessing at a format. An infinite result, for instance from "1e999", also becomes NaN, so callers have only one special value to handle.

I deliberately avoid names that start with get or is. If some code maps this class by its bean properties, names such as latAsDegrees and hasLocation are not taken for new properties, whereas a getLatitude probably would be. One thing still has to be checked: if these objects are ever written to storage with Java serialization and no fixed version id, new public methods alter the computed id, and old saved copies would no longer load. Passing them between screens within one installed version is not affected.

Three comments have to move with the code. The one at the top should mention the numeric readers and the meaning of NaN. The one on the price pair should say that the setters still do not check the order but that the new readers do. The one on panoid must stop claiming that any numeric use needs parsing, since heading and pitch now have a parsed form. I leave the map activity alone; it keeps working as it does now and can move over to hasLocation() separately.

Tests should pin the boundaries and the absent cases. For coordinates that means null, an empty string, a word, exactly 90 and 180, and a value just beyond each. For prices it means a pair in order, a reversed pair, an equal pair, and a pair with either half missing, along with a check that the string getters are unchanged after the numeric ones are called. For heading, "-90", "360" and "450" should give 270, 0 and 90, and a pitch of "-90" should be kept while "91" yields NaN.

@@ -2,7 +2,9 @@
  * A house record with a string id, a name, an address, a region, a cover and tags. It also holds a
  * sell status, coordinates, a price split into prefix, value and unit, a new price, a high/low
  * surrounding price pair, and the panoid, heading and pitch strings. Every field is private, and
- * all but newprice have setters.
+ * all but newprice have setters. The coordinates, the surrounding prices, heading and pitch can
+ * also be read as numbers through the methods ending in AsNumber and AsDegrees, which leave the
+ * strings as they are and give NaN where a string holds no usable number.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -16,8 +18,9 @@
      */
     private Bookmark[] bookmark;
     /**
-     * faroundhighprice and faroundlowprice are separate strings, and nothing here checks that the
-     * low one is below the high one.
+     * faroundhighprice and faroundlowprice are separate strings, and their setters do not check
+     * that the low one is below the high one. faroundlowAsNumber and faroundhighAsNumber put the
+     * two in order; the plain getters hand them out as they came.
      */
     private String faroundhighprice;
     private String faroundlowprice;
@@ -36,7 +39,8 @@
      */
     private String newprice;
     /**
-     * panoid, heading and pitch are all kept as strings, so any numeric use needs parsing.
+     * panoid, heading and pitch are all kept as strings. headingAsDegrees and pitchAsDegrees parse
+     * the two angles; panoid is only handed out as text.
      */
     private String panoid;
     private String pitch;
@@ -78,6 +82,36 @@
         this.faroundlowprice = faroundlowprice;
     }
 
+    /**
+     * The lower of the two surrounding prices. If both strings are numbers but came in the wrong
+     * order, they are swapped here. If faroundhighprice is no number, there is nothing to compare
+     * with and this is the value of faroundlowprice alone.
+     *
+     * @return the lower price, or NaN when faroundlowprice is no plain number
+     */
+    public double faroundlowAsNumber() {
+        double low = toNumber(faroundlowprice);
+        double high = toNumber(faroundhighprice);
+        if (high < low) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * The higher of the two surrounding prices, the counterpart of faroundlowAsNumber.
+     *
+     * @return the higher price, or NaN when faroundhighprice is no plain number
+     */
+    public double faroundhighAsNumber() {
+        double low = toNumber(faroundlowprice);
+        double high = toNumber(faroundhighprice);
+        if (high < low) {
+            return low;
+        }
+        return high;
+    }
+
     public String getFcover() {
         return fcover;
     }
@@ -118,6 +152,32 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude as a number.
+     *
+     * @return degrees from -90 to 90, or NaN when lat is no number or lies outside that range
+     */
+    public double latAsDegrees() {
+        return toNumberWithin(lat, 90);
+    }
+
+    /**
+     * The longitude as a number.
+     *
+     * @return degrees from -180 to 180, or NaN when lng is no number or lies outside that range
+     */
+    public double lngAsDegrees() {
+        return toNumberWithin(lng, 180);
+    }
+
+    /**
+     * Tells whether this house can be placed on a map, that is, whether both latAsDegrees and
+     * lngAsDegrees give a real number.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latAsDegrees()) && !Double.isNaN(lngAsDegrees());
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +206,29 @@
         this.pitch = pitch;
     }
 
+    /**
+     * The heading as a number, brought into one turn: -90 gives 270 and 360 gives 0.
+     *
+     * @return degrees from 0 up to but not including 360, or NaN when heading is no number
+     */
+    public double headingAsDegrees() {
+        double degrees = toNumber(heading) % 360;
+        if (degrees < 0) {
+            // The second remainder matters when the sum rounds up to a full turn.
+            degrees = (degrees + 360) % 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * The pitch as a number.
+     *
+     * @return degrees from -90 to 90, or NaN when pitch is no number or lies outside that range
+     */
+    public double pitchAsDegrees() {
+        return toNumberWithin(pitch, 90);
+    }
+
     public String getPrice_pre() {
         return price_pre;
     }
@@ -185,4 +268,32 @@
     public void setSellstatus(String sellstatus) {
         this.sellstatus = sellstatus;
     }
+
+    /**
+     * Parses one of the string fields. Null, blank or other non-numeric text and infinite values
+     * all give NaN, so callers have a single value to test for.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like toNumber, but also gives NaN for a number further from zero than limit. The limit
+     * itself is allowed.
+     */
+    private static double toNumberWithin(String text, double limit) {
+        double number = toNumber(text);
+        if (Math.abs(number) > limit) {
+            return Double.NaN;
+        }
+        return number;
+    }
 }
